The caption sources built for a media description are not exclusive. Enabling a second caption source while another one is still on leaves both streams marked for selection. Both sources keep listening, and both keep collecting cues. A caller that forgets to disable the old source first ends up with two text tracks requested from the player and stale captions on the source it moved away from. Within one list of sources, at most one should be enabled at a time. Enabling a source should quietly release whichever other one was on, leaving a single selected text stream.

Today identifyTextStreams hands out one TextStreamSource per text stream. Each holds the shared description and player but knows nothing about its siblings. EnableSource clears the source's cues, registers it as a text-sample listener, marks its stream with setShouldBeSelected(true) and calls updateMediaSelection. DisableSource reverses this. Nothing ties the sources of one list together, and the method's own comment admits it: enabling two sources marks both streams for selection.

Take a list of off, "en" and "fr". If a caller enables "en" and then "fr" without disabling "en" in between, both streams are marked and two listeners are registered. Each source keeps its own cue list, so "en".GetTextForTime(2500) still returns English text, and its list keeps growing for as long as the player delivers English samples. Callers of a caption picker almost always want one track at a time. Relying on every caller to disable the old source in the right order is fragile.

I want the exclusivity to live where the sources are created. Every entry of one list shares a small group object that records which source is currently enabled. A static nested SourceGroup with one field, mEnabled, is enough. identifyTextStreams creates one per call and passes it to every TextStreamSource constructor. Because both classes are nested in the same outer class, they can reach each other's private members without accessors.

Another option is to have EnableSource walk the description's streams and call setShouldBeSelected(false) on every other text stream. That would unmark streams, but it would leave the other sources' listeners registered and their cues in place. It would also reach into streams that may not even be captions: the V1 adapter reports any non-audio, non-video type as TEXT. The group approach only touches sources this list created, and it undoes all three things a source did when enabled.

When EnableSource runs, it looks at mGroup.mEnabled. If that is set, it calls a private release() on it. release() removes the listener, unmarks the stream and clears the cues, but it does not call updateMediaSelection. The enabling source then records itself as enabled, registers its listener, marks its stream and applies the selection once. That single call pushes both the deselection and the new selection to the player together, rather than two updates in a row with a brief moment of no captions. I declare release() as throws Exception, like the two public methods, since I have not checked whether the adapter's listener and selection calls declare checked exceptions.

Re-enabling the source that is already enabled needs thought. With the group, previous is this. release() removes its own listener and unmarks the stream, and the rest of EnableSource adds the listener back and marks it again. This is actually tidier than today. Calling EnableSource twice currently calls addOnTextSampleListener twice, and depending on the adapter that could register the listener twice. The documented rule that a re-enabled source starts empty still holds, because release() and the existing mCues.clear() both empty the list.

DisableSource gives up the group's slot only if this source holds it. Disabling a source that is not the enabled one leaves the enabled one alone. Otherwise it does exactly what it did before: removes the listener, unmarks the stream, applies the selection and clears the cues last. So the comment about the list being empty once disabling returns stays true. A caller that disables the old source before enabling the new one sees the same sequence of player calls as today. The disable empties the group, and the following enable finds nothing to release.

One gap remains. A sample may already be in flight to a source at the moment it is released. The player probably dispatches samples from its own thread, though I have not confirmed that. If such a sample arrives, the name check in onTextSample would still accept it and leave a cue in a source that is supposed to be empty. I add a check at the top of onTextSample that drops samples unless the source is the group's enabled one. The same check covers a sample that arrives after DisableSource has given up the slot but before the listener is removed. The name comparison stays as it is, because the V1 adapter wraps each sample's stream in a new object.

An example under the new lines: with off, "en", "fr", enable "en" and let it collect a cue at 1000–3000. Then enable "fr". "en" is released: its listener is removed, its stream unmarked and its cues cleared. One updateMediaSelection runs with only "fr" marked. "en".GetTextForTime(2500) now returns null, because textForTime on an empty list gives null. Under the present lines the same call would return the English text, and both streams would remain selected.

The scope is per list. Two separate calls to identifyTextStreams, for example after a new description is loaded, produce two groups that do not know of each other. I document that in the method comment rather than reaching for a static, process-wide slot. A global slot would wrongly tie together sources of unrelated players. The "off" entry still has no source. Choosing it remains the caller's job of disabling the current source, which now simply empties the group.

Error handling stays plain. If release() throws partway, mEnabled still points at the previous source and the exception propagates out of EnableSource, as any adapter failure does today. If updateMediaSelection throws after the new source has been recorded and marked, the group names the new source. That matches what the stream flags say, so a later DisableSource or a second enable can clean up from a consistent state.

Nothing outside this class needs to change. MediaDescriptionViewModel calls identifyTextStreams with the same two arguments and gets the same list type back, because the group is created inside the method. TextStreamViewModelsV3 only uses the ITextSource interface and textForTime, and neither changes. I also update the file's header comment and the two class comments so they describe the exclusivity instead of the old shared-selection behaviour.

A test with a fake player and description should pin down several things. Enabling A then B leaves only B's stream marked, and A's listener is removed. updateMediaSelection runs once for the second enable. A's GetTextForTime returns null afterwards. A sample delivered to A after B is enabled is ignored. Enabling B twice leaves one listener registration. Disabling A while B is enabled leaves B enabled and still collecting cues. Sources from two separate identifyTextStreams calls can both be enabled.

@@ -2,9 +2,11 @@
  * Turns the text streams of an IMediaDescriptionAdapter into named caption sources that a caller
  * can switch on and off and poll for the current caption. identifyTextStreams builds the list, and
  * each TextStreamSource, once enabled, registers itself as the player's text-sample listener,
- * marks its stream for selection and applies the selection. The cues it then collects are searched
- * by textForTime, which TextStreamViewModelsV3 also uses. Disabling undoes those steps and drops
- * the cues.
+ * marks its stream for selection and applies the selection. The sources of one list are exclusive:
+ * enabling a source first releases whichever source of the same list is enabled, so at most one of
+ * their streams is marked for selection at a time. The cues the enabled source collects are
+ * searched by textForTime, which TextStreamViewModelsV3 also uses. Disabling undoes those steps and
+ * drops the cues.
  */
 package com.jallevan.playreadydrm;
 
@@ -22,7 +24,7 @@
 
 /**
  * Text streams of a media description as caption sources. Entry 0 is the "off" entry and has no
- * source.
+ * source. At most one source of a list is enabled at a time.
  */
 public class TextStreamViewModels {
 
@@ -41,10 +43,14 @@
 
     /**
      * Sources follow the description's stream order after the off entry, and all of them share one
-     * description and player, so enabling two sources marks both streams for selection.
+     * description and player. They also share one group, so enabling a source while another one of
+     * the same list is enabled deselects and empties that other one, and only the newly enabled
+     * stream stays marked for selection. Sources from separate calls do not know of each other.
      */
     public static ArrayList<Pair<String, ITextSource>> identifyTextStreams(IMediaDescriptionAdapter mediaDescription, IPRMediaPlayerAdapter mediaPlayer) {
         ArrayList<Pair<String, ITextSource>> textStreams = new ArrayList<Pair<String, ITextSource>>();
+        // One group per list, shared by all its sources.
+        SourceGroup group = new SourceGroup();
         textStreams.add(new Pair<String, ITextSource>("off", null));
         if (mediaDescription != null) {
             for (int i = 0; i < mediaDescription.getStreamCount(); ++i) {
@@ -52,7 +58,7 @@
                 // With the V1 adapter, any SDK type that is neither video nor audio reports TEXT
                 // and so becomes a source here.
                 if (ms.getStreamType() == IMediaStreamAdapter.Type.TEXT) {
-                    textStreams.add(new Pair<String, ITextSource>(ms.getName(), new TextStreamSource(ms, mediaDescription, mediaPlayer)));
+                    textStreams.add(new Pair<String, ITextSource>(ms.getName(), new TextStreamSource(ms, mediaDescription, mediaPlayer, group)));
                 }
             }
         }
@@ -60,27 +66,47 @@
     }
 
     /**
+     * The sources of one identifyTextStreams list, of which at most one is enabled at a time.
+     */
+    private static class SourceGroup {
+        // The enabled source, null while every source of the list is disabled.
+        private TextStreamSource mEnabled;
+    }
+
+    /**
      * Selects its stream when enabled and keeps the cues the player hands over, sorted by start.
+     * Enabling it releases the source of its group that was enabled before.
      */
     private static class TextStreamSource implements ITextSource, IPRMediaPlayerAdapter.OnTextSampleListener {
 
         private IMediaStreamAdapter mStream;
         private IMediaDescriptionAdapter mMediaDescription;
         private IPRMediaPlayerAdapter mMediaPlayer;
+        private SourceGroup mGroup;
         private ArrayList<SubtitleDataSet> mCues = new ArrayList<SubtitleDataSet>();
 
-        TextStreamSource(IMediaStreamAdapter stream, IMediaDescriptionAdapter mediaDescription, IPRMediaPlayerAdapter mediaPlayer) {
+        TextStreamSource(IMediaStreamAdapter stream, IMediaDescriptionAdapter mediaDescription, IPRMediaPlayerAdapter mediaPlayer, SourceGroup group) {
             mStream = stream;
             mMediaDescription = mediaDescription;
             mMediaPlayer = mediaPlayer;
+            mGroup = group;
         }
 
         @Override
         public void EnableSource() throws Exception {
+            // Whichever source of the group is enabled, this one included, is released first
+            // without applying the selection, so its listener and cues are gone and its stream is
+            // unmarked. The single update below applies that deselection together with the new one.
+            TextStreamSource previous = mGroup.mEnabled;
+            if (previous != null) {
+                previous.release();
+            }
             // Cues from an earlier enable are dropped first, so a re-enabled source starts empty.
             mCues.clear();
-            // The listener is registered before the stream is marked and the selection applied, so
-            // it is already in place when samples of the newly selected stream arrive.
+            // The source is recorded as enabled and the listener registered before the stream is
+            // marked and the selection applied, so both are in place when samples of the newly
+            // selected stream arrive.
+            mGroup.mEnabled = this;
             mMediaPlayer.addOnTextSampleListener(this);
             mStream.setShouldBeSelected(true);
             mMediaPlayer.updateMediaSelection(mMediaDescription);
@@ -88,11 +114,26 @@
 
         @Override
         public void DisableSource() throws Exception {
+            // Only the enabled source gives up its place; disabling another source of the group
+            // leaves the enabled one as it is.
+            if (mGroup.mEnabled == this) {
+                mGroup.mEnabled = null;
+            }
             // The listener goes first and the cues are cleared last, so the list is empty once
             // disabling returns.
             mMediaPlayer.removeOnTextSampleListener(this);
             mStream.setShouldBeSelected(false);
             mMediaPlayer.updateMediaSelection(mMediaDescription);
+            mCues.clear();
+        }
+
+        /**
+         * Undoes this source's enable except for applying the selection, which is left to the
+         * caller, and drops its cues.
+         */
+        private void release() throws Exception {
+            mMediaPlayer.removeOnTextSampleListener(this);
+            mStream.setShouldBeSelected(false);
             mCues.clear();
         }
 
@@ -103,6 +144,11 @@
          */
         @Override
         public void onTextSample(IMediaStreamAdapter stream, long startMs, long durationMs, byte[] data) {
+            // A source that is not the enabled one of its group keeps no cues, even if a sample
+            // was already on its way when the source was released or disabled.
+            if (mGroup.mEnabled != this) {
+                return;
+            }
             // Stream names are unique within a manifest.
             if (!stream.getName().equals(mStream.getName())) {
                 return;
